When the wallet details adapter is asked for a row whose view type it does not recognise, it fails with an exception that says only "WalletDetailsAdapter". The rejected type is lost, so a crash report cannot show which kind of item caused it or what would have been accepted. The check for the reserved default type also compares against the same constant twice, which misleads anyone tracing such a failure. Make the failure state the type it received and the types it supports, still starting with the adapter name, and make the reserved check plain. Which holder each type gets must not change.

onCreateViewHolder receives a bare int and turns it into a holder. Integer.MAX_VALUE is reserved and goes to createDefaultViewHolder, and every other value is compared with the WalletDetailsAppearanceEnum values. If none of them matches, the method throws an IllegalArgumentException whose whole message is the text WalletDetailsAdapter. The failure itself is right, because there is no sensible layout for a row of unknown kind. What is wrong is that the one fact needed to explain it, the value of i, is discarded at the moment it matters.

RecyclerView asks for holders during layout, so the stack trace probably consists of framework frames plus this method. It does not lead back to the item that supplied the type. With the adapter name alone, I cannot tell an item with a wrong type from a new enum value that nobody has added here, or from a reserved type of the superclass that this method does not know about. Those three causes are mended in three different places, so the message should separate them.

The guard makes the last of these harder to judge. It reads i != Integer.MAX_VALUE && i != Integer.MAX_VALUE, so the second half can never change the result. A reader naturally suspects that two reserved types are meant and that one of them is mistyped. Nothing in these lines says what a second value would be, so I do not invent one. I reduce the condition to the single comparison it already amounts to, and the comment says that every other type must match an enum value. Whether the superclass has another reserved type still has to be checked there. If it does, the new message exposes it at once.

Take a view type of 7, assuming none of the enum values is 7. Today it passes the guard, matches nothing and throws with the message WalletDetailsAdapter. Afterwards it takes the same path and throws the same exception class, but the message begins "WalletDetailsAdapter: unknown view type 7, expected default=2147483647, TOKEN_TYPE=" and goes on with the actual number for each of the four enum constants. Take 2147483646 as well, one below the reserved value. It also throws today with only the bare name, while the new text puts it right beside the reserved 2147483647, which makes an off-by-one sentinel obvious. Integer.MAX_VALUE itself goes to createDefaultViewHolder both before and after.

I consider sending unknown types to createDefaultViewHolder instead of throwing, since that call is already at hand. I decide against it. It would hide a faulty item behind whatever the superclass makes of an unfamiliar type, and the superclass may not accept such a type at all. Appending only the number is the smaller alternative, but the enum constants are compared through getValue, so a number alone means little without looking the values up. Listing the accepted types lets the report stand by itself.

The list is written out by constant rather than built from everything the enum declares. The message has to describe what this method handles, and a constant added to the enum without a branch here must not appear as supported. The cost is that a new branch also needs a new entry in the message, and the comment on the helper says so. I also turn the header test into a positive match like the date test before it, so that the throw comes last, after every supported type has been tried. The header type still gets a HeaderViewHolder with onAddTokenClick.

For callers, the visible difference is the exception text. The class remains IllegalArgumentException and the text still starts with the adapter name, so a search by that prefix keeps working, although a comparison with the exact old message would not. TokenHistoryFragment and WalletDetailsFragment both construct this adapter, and the constructor is not touched. The summary comment at the top of the class mentions the throw, so it should now say what the exception reports.

A test should pass an unmatched type and check the exception class, the adapter name at the start, the rejected number and all four constants with their current values. It should take those values from getValue rather than hard-code them. A second case should pin that the header type still yields a HeaderViewHolder, since that branch is turned round, and a third that Integer.MAX_VALUE still reaches the default holder. The message is built only on the failing path, so creating ordinary rows costs nothing extra.

@@ -3,8 +3,9 @@
  * transaction or transaction date) by comparing the view type with WalletDetailsAppearanceEnum
  * values. The token, transaction and header holders get the matching stored callback; the date
  * holder gets none. The constructor follows the Kotlin default-argument pattern, and the near-end
- * callback goes to ListAdapter while the other three are stored here. An unmatched view type
- * throws, and Integer.MAX_VALUE goes to the superclass's default holder.
+ * callback goes to ListAdapter while the other three are stored here. Integer.MAX_VALUE goes to the
+ * superclass's default holder. An unmatched view type throws an exception that names the rejected
+ * type and the types that are supported.
  */
 package com.walletconnect;
 
@@ -52,8 +53,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Integer.MAX_VALUE skips the enum matching and is built by createDefaultViewHolder.
-        if (i != Integer.MAX_VALUE && i != Integer.MAX_VALUE) {
+        // Integer.MAX_VALUE is the one type that skips the enum matching; it is built by
+        // createDefaultViewHolder. Every other type has to match an enum value below.
+        if (i != Integer.MAX_VALUE) {
             // Types are tested in the order token, transaction, date and header, so if two enum
             // values were equal, the earlier holder would win.
             if (i == WalletDetailsAppearanceEnum.TOKEN_TYPE.getValue()) {
@@ -65,13 +67,27 @@
             if (i == WalletDetailsAppearanceEnum.TRANSACTION_DATE_TYPE.getValue()) {
                 return new TransactionDateViewHolder(InflateUtils.inflate(parent, R.layout.item_wallet_details_transaction_date, parent, false, "from(parent.context).inf\u2026tion_date, parent, false)"));
             }
-            // A type that matches none of the four values throws IllegalArgumentException with the
-            // message WalletDetailsAdapter.
-            if (i != WalletDetailsAppearanceEnum.HEADER_TYPE.getValue()) {
-                throw new IllegalArgumentException("WalletDetailsAdapter");
+            if (i == WalletDetailsAppearanceEnum.HEADER_TYPE.getValue()) {
+                return new HeaderViewHolder(InflateUtils.inflate(parent, R.layout.item_wallet_details_header, parent, false, "from(parent.context).inf\u2026ls_header, parent, false)"), this.onAddTokenClick);
             }
-            return new HeaderViewHolder(InflateUtils.inflate(parent, R.layout.item_wallet_details_header, parent, false, "from(parent.context).inf\u2026ls_header, parent, false)"), this.onAddTokenClick);
+            // A type that matches none of the four values throws IllegalArgumentException with a
+            // message that gives the type and the supported values.
+            throw new IllegalArgumentException(describeUnknownViewType(i));
         }
         return super.createDefaultViewHolder(parent, i);
     }
+
+    /**
+     * Builds the message for a view type that onCreateViewHolder cannot turn into a holder. The
+     * supported types are listed in the order in which they are tested there. A type that gets a
+     * new branch in onCreateViewHolder needs an entry here too.
+     */
+    private static String describeUnknownViewType(int viewType) {
+        return "WalletDetailsAdapter: unknown view type " + viewType
+                + ", expected default=" + Integer.MAX_VALUE
+                + ", TOKEN_TYPE=" + WalletDetailsAppearanceEnum.TOKEN_TYPE.getValue()
+                + ", TRANSACTION_TYPE=" + WalletDetailsAppearanceEnum.TRANSACTION_TYPE.getValue()
+                + ", TRANSACTION_DATE_TYPE=" + WalletDetailsAppearanceEnum.TRANSACTION_DATE_TYPE.getValue()
+                + " or HEADER_TYPE=" + WalletDetailsAppearanceEnum.HEADER_TYPE.getValue();
+    }
 }
